Shortly after the ranking screen opens, the first ranking page is always told it is selected. This happens even if the second page is already showing, or the host has just said the ranking screen is not selected. A page nobody is looking at then behaves as the active one. Only the page actually showing should get that opening signal, and only while the host has not deselected the screen.

The pager does not announce its initial page, so setupPager makes up for it with a task that runs 300 ms later. That task checks that the activity is still valid, then calls setPageSelected(true) on fragments.get(0). The index is fixed at 0, although 300 ms is long enough for things to move on. An initTab argument, a selectTabByName call from the home screen or a quick swipe can each put the second page in front before the task fires. The task also ignores what the host has said: the home pager calls setPageSelected(position == rankIndex), and a false from there is simply forwarded to a child and forgotten.

Two examples show the effect. Say currentIndex is 1 when the task runs. The present lines still call setPageSelected(true) on the child at index 0, so the hidden local page believes it is active alongside the global one. With the new lines the call goes to the child at index 1. Now say the host sends false at 100 ms, with currentIndex 0. The child gets false and then, at 300 ms, true, so it ends up selected on a screen the user has left. With the new lines the task does nothing and the false stands.

For the index, I can reuse the fragment's own setPageSelected, which already does the bounds check, the ForumCallback check and the lookup by currentIndex. Repeating those conditions in the delayed task would only give them a second chance to drift apart. For the host's state I need to remember the last value received, so a hostSelected field is set at the top of setPageSelected, before the size check. That order matters: a false that arrives while the fragment list is still empty reaches no child, but it must still hold back the later signal. Dropping the delayed task altogether is not an option, since the first page would then hear nothing when no page change happens.

The field has to start as true. This fragment is also opened through FragmentContainerActivity, which probably never calls setPageSelected, and its first page must go on receiving the signal as it does today. In the home pager, a later setPageSelected(true) sets the field again and is forwarded as before, so coming back to the rankings still activates the showing page. One consequence is that a page reached by an early switch may hear true twice, probably once from the page change and once from the delayed task. The first page can already get such a repeat today when the host sends true early, so I accept it, but it is worth checking that RankFragment tolerates it.

A test should pin down four cases after the delay: no calls at all marks page 0; a move to page 1 marks page 1 and leaves page 0 without a true; a host false before the delay, with or without children present, yields no true from the task; and false followed by true before the delay marks the showing page. The invalid-activity check stays in place, so a closed screen still gets nothing.

@@ -63,6 +63,13 @@
      * Index of the visible page; it starts at 0 and is changed only by the page-change listener.
      */
     public int currentIndex;
+
+    /**
+     * Last selection state the host passed to setPageSelected. It starts as true, because a host
+     * that shows only this fragment may never report a selection.
+     */
+    public boolean hostSelected = true;
+
     public String categoryId;
     public String initTab;
 
@@ -174,12 +181,12 @@
             }
         });
         // ViewPager does not report the initial page through onPageSelected. So after 300 ms the
-        // first page is marked selected directly, unless the activity has become invalid by then.
+        // page showing by then is marked selected directly. It need not be the first one, because
+        // initTab, selectTabByName or a swipe may have moved the pager already. Nothing is marked
+        // if the activity has become invalid or the host has deselected this fragment by then.
         ScheduledExecutorUtils.postDelayed(() -> {
-            if (!ActivityUtils.isInvalid(getActivity())) {
-                if (fragments.size() > 0 && fragments.get(0) instanceof ForumCallback) {
-                    ((ForumCallback) fragments.get(0)).setPageSelected(true);
-                }
+            if (!ActivityUtils.isInvalid(getActivity()) && hostSelected) {
+                setPageSelected(true);
             }
         }, 300L);
     }
@@ -265,8 +272,13 @@
         }
     }
 
+    /**
+     * Remembers the state even when there is no child to forward it to yet, so that the delayed
+     * initial selection in setupPager can respect it.
+     */
     @Override
     public void setPageSelected(boolean selected) {
+        hostSelected = selected;
         if(fragments.size() > currentIndex && fragments.get(currentIndex) instanceof ForumCallback) {
             ((ForumCallback) fragments.get(currentIndex)).setPageSelected(selected);
         }
